The administration test checks that the group-type and status sheets save what is picked, but never reopens them. A picker that forgets the saved link or status when shown again would go unnoticed. Each sheet should be reopened and checked against the saved value.

For the group type, the test today taps the public selector and fills "greatworks" into groupTypePickerPublicLinkET. It taps next and waits until the helper's device holds that short name. Then it only checks that no sheet is left on screen. The status step works the same way: statusPickerCompletedRB is tapped, the helper's getStatus must become ProjectStatus.Completed, and the sheet must be gone. Both steps cover the save but not the load. A sheet that always opens on private with an empty link, or on the first status, would pass. Reopening it would then quietly invite the owner to undo their setting.

To close the gap, I reopen each sheet right after its save is confirmed. I use the same touch on its admin row and the same sheetsOnScreen comparison, so the sheet must still appear alone on top. The type sheet must show the link field with "greatworks" in it. The status sheet must have the completed button checked. Each is then closed with admin.onBackPressed(), as the loop already closes the export, clone, blocked members' and ownership sheets, and the test waits until no sheet shows. That way the next step starts from the same state it does today.

I fold the value check into the same `see` as the "alone on top" condition. The sheet may bind its values a moment after it opens, and `see` retries until the condition holds, which a plain assertTrue would not. For the radio button I cast to CompoundButton rather than a narrower class. isChecked is all that is needed, and it holds whether the view is a RadioButton or another CompoundButton.

Today, reopening the type sheet is never tried. After the change, with the link saved as "greatworks", the condition holds only if the sheet list equals [groupTypePickerBottomSheetCL] and the field reads exactly "greatworks". If the field is empty, `see` keeps waiting and fails with "the type sheet with the saved link". Likewise, for a status saved as Completed, the reopened sheet must have statusPickerCompletedRB checked.

@@ -112,6 +112,13 @@
         touch(admin, admin.findViewById(R.id.groupTypePickerNextBtnIV));
         waitFor("the link on the helper's device", () -> "greatworks".equals(helper.getGroups().get(gid).getShortName().get()));
         see(adminView, "the sheet gone", () -> sheetsOnScreen(admin).isEmpty());
+        // reopened, the type sheet shows the saved link
+        touch(admin, admin.findViewById(R.id.projectAdministrationGroupTypeContainerLL));
+        see(adminView, "the type sheet with the saved link", () -> sheetsOnScreen(admin).equals(java.util.List.of(R.id.groupTypePickerBottomSheetCL))
+                && admin.findViewById(R.id.groupTypePickerPublicLinkET).isShown()
+                && "greatworks".equals(((android.widget.EditText) admin.findViewById(R.id.groupTypePickerPublicLinkET)).getText().toString()));
+        admin.onBackPressed();
+        see(adminView, "the sheet gone", () -> sheetsOnScreen(admin).isEmpty());
 
         // the status: its sheet on top, completed picked, saved
         touch(admin, admin.findViewById(R.id.projectAdministrationStatusContainerLL));
@@ -120,6 +127,12 @@
         touch(admin, admin.findViewById(R.id.statusPickerCompletedRB));
         touch(admin, admin.findViewById(R.id.statusPickerNextBtn));
         waitFor("the status on the helper's device", () -> helper.getProjectModule().getStatus(peer) == ProjectStatus.Completed);
+        see(adminView, "the sheet gone", () -> sheetsOnScreen(admin).isEmpty());
+        // reopened, the status sheet has completed picked
+        touch(admin, admin.findViewById(R.id.projectAdministrationStatusContainerLL));
+        see(adminView, "the status sheet with completed picked", () -> sheetsOnScreen(admin).equals(java.util.List.of(R.id.statusPickerBS))
+                && ((android.widget.CompoundButton) admin.findViewById(R.id.statusPickerCompletedRB)).isChecked());
+        admin.onBackPressed();
         see(adminView, "the sheet gone", () -> sheetsOnScreen(admin).isEmpty());
 
         // the scheduling: its sheet on top, a start date picked, saved
